The teacher remarks screen copes badly with remark records that arrive incomplete. A record without a teacher name shows as "null: Good", and one without a remark shows "A: null". A record without a title opens the detail page titled "null". Tapping a record whose homeworkid is missing, or comes back as text such as "12", crashes the screen. A page with no data list crashes too. Missing parts should simply be left out of the row. A usable id given as text should still open the detail page. A record with no usable id should show the usual failure tip and stay on the list.

The screen asks for the first page of remarks and gets a PageBean of loosely typed maps. In OnMessageResponse it copies that page's data list into remarks and builds one display row per record. Tapping a row reads the same record back by position in itemClick. Nothing in this path checks that the fields it needs are actually present. The comments already admit two of the gaps: a missing key is joined in as the word null, and a missing homeworkid throws at intValue.

On the display side, the remark text is built by plain string concatenation: r.get("teacherName") + ": " + r.get("remark"). Java turns a null operand into the four letters "null". So a record with no teacherName and a remark of "Good" shows "null: Good". With the name but no remark it shows "A: null". The title and time go straight into the row map, and SimpleAdapter probably binds a null value as empty text, so those two fields are not the problem. The combined remark text is.

On the click side there are two separate failures in one expression. A missing homeworkid makes the Number cast yield null and intValue throws a NullPointerException. A homeworkid that the parser kept as a String, for example "12", fails even earlier with a ClassCastException. The comment says the Number cast is there so "any numeric type the parser produced works", but a numeric value carried as text is just as plausible from a JSON backend. Separately, String.valueOf(r.get("title")) sends the literal "null" as the page title when the title is missing.

There is one more crash one step earlier. remarks.addAll is handed getDataList() directly. If the server sends a page without a list, that is a NullPointerException inside a success reply. The screen should treat it as an empty page. The existing isEmpty check then shows tip_have_no_data, which is exactly the message for "nothing to show".

For the remark text I want a small helper that joins only the parts that exist. Both present gives "A: Good" as today, only the remark gives "Good", only the name gives "A", and neither gives an empty row text. I could instead substitute a placeholder for the missing name. But there is no string resource for that, and inventing wording in code would clash with the rest of the screen, which only speaks through resources. Leaving the missing half out is the least surprising result, and it keeps every complete record's output character for character the same. I keep the separator exactly ": " so existing rows do not change.

A second tiny helper, text, reads a key as a string and gives "" for null. Both the remark builder and the title extra need exactly that. I do not trim values: a teacher name with spaces should show as the server sent it, and trimming would quietly change output for complete records.

For the id I add a helper that accepts a Number as before and also a String that parses as an integer. For anything else, including null and non-numeric text, it returns null. itemClick then checks that result first. With no usable id there is nothing for the detail page to load, so I show tip_get_data_failure and return without starting WebViewActivity. I considered dropping records without an id from the list altogether. That would hide remarks the teacher actually wrote, and it would also break the documented rule that remarks and the rows share the same order and size, which itemClick depends on. Keeping every record and refusing only the tap preserves that invariant. I also considered a default id such as 0, but that would open a detail page for a homework that probably does not exist, which is worse than a clear tip.

The intent keeps the same keys and types: "code" is still "teacherRemark", "title" is still a String, and "homeworkid" is still an int extra. So WebViewActivity, which probably reads them with getIntExtra and getStringExtra, sees no change for well-formed records. The only caller-visible differences are these. A missing title now arrives as an empty string instead of "null". A string id now opens the page instead of crashing. A missing id now shows a tip instead of crashing. HomeWorkActivity only starts this screen with a plain intent, so nothing on its side changes.

Take two example records. The first is title "Maths", remark "Good", with no teacherName and no homeworkid. Today its row reads "null: Good" and tapping it kills the activity with a NullPointerException. Afterwards the row reads "Good", and tapping it shows the data-failure tip and stays on the list. The second is teacherName "A", remark "Good", homeworkid "12". Today the row correctly reads "A: Good", but tapping it throws ClassCastException. Afterwards the row is unchanged and the tap opens WebViewActivity with homeworkid 12 and title from the record. A record with a numeric id such as 7 behaves exactly as before.

The comments that describe the old behaviour have to go or change. The note about null being concatenated disappears with the concatenation. The note about NullPointerException at intValue is replaced by a comment on why the tap returns early. The "Cleared only after a success" comment remains true, because the null data list is handled after the clear, still inside the success branch.

A test should pin down the row text for all four combinations of present and missing teacherName and remark. It should check that a String homeworkid such as "12" produces an int extra of 12, and that a missing or non-numeric id starts no activity. It should also check that a PageBean whose data list is null leaves the list empty without throwing.

@@ -65,7 +65,11 @@
 		// Cleared only after a success, so a failed reply leaves the list and adapter as they
 		// were.
 		remarks.clear();
-		remarks.addAll(((PageBean<Map<String, Object>>) json).getDataList());
+		// A page without a data list counts as an empty page rather than failing inside addAll.
+		List<Map<String, Object>> dataList = ((PageBean<Map<String, Object>>) json).getDataList();
+		if (dataList != null) {
+			remarks.addAll(dataList);
+		}
 		if (remarks.isEmpty()) {
 			ToastUtil.show(this, getString(R.string.tip_have_no_data));
 		}
@@ -73,9 +77,7 @@
 		for (Map<String, Object> r : remarks) {
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("title", r.get("title"));
-			// Teacher name and remark form one text, so "A" and "Good" show "A: Good"; a missing
-			// key is concatenated as the word null.
-			row.put("remark", r.get("teacherName") + ": " + r.get("remark"));
+			row.put("remark", remarkText(r));
 			row.put("time", r.get("remarkTime"));
 			rows.add(row);
 		}
@@ -83,16 +85,60 @@
 				new String[] { "title", "remark", "time" }, new int[] { R.id.item_title, R.id.remark_item_content, R.id.item_time }));
 	}
 
+	/**
+	 * Teacher name and remark form one text, so "A" and "Good" show "A: Good". A missing part is
+	 * left out: only "Good" shows "Good", only "A" shows "A", and neither shows an empty text.
+	 */
+	private static String remarkText(Map<String, Object> r) {
+		String teacher = text(r, "teacherName");
+		String remark = text(r, "remark");
+		if (teacher.length() == 0) {
+			return remark;
+		}
+		if (remark.length() == 0) {
+			return teacher;
+		}
+		return teacher + ": " + remark;
+	}
+
 	@OnItemClick(R.id.listview)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
 		Map<String, Object> r = remarks.get(position);
+		Integer homeworkId = homeworkId(r.get("homeworkid"));
+		if (homeworkId == null) {
+			// Without an id the detail page has nothing to load, so stay on the list.
+			ToastUtil.show(this, getString(R.string.tip_get_data_failure));
+			return;
+		}
 		Intent intent = new Intent(this, WebViewActivity.class);
 		intent.putExtra("code", "teacherRemark");
-		intent.putExtra("title", String.valueOf(r.get("title")));
-		// Read through Number so any numeric type the parser produced works; a missing value
-		// throws a NullPointerException at intValue.
-		intent.putExtra("homeworkid", ((Number) r.get("homeworkid")).intValue());
+		intent.putExtra("title", text(r, "title"));
+		intent.putExtra("homeworkid", homeworkId.intValue());
 		startActivity(intent);
+	}
+
+	/** Reads a field as text; a missing value gives an empty text instead of the word null. */
+	private static String text(Map<String, Object> r, String key) {
+		Object value = r.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Accepts any numeric type the parser produced, or a text holding an integer such as "12";
+	 * anything else, including a missing value, gives null.
+	 */
+	private static Integer homeworkId(Object value) {
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@OnClick(R.id.retrun)
